The product complaint screen often leaves the user looking at a blank or misleading list. A status "1" user whose layout has no radio checked sees nothing until they pick one. A successful reply with no complaints shows an empty list instead of the no-data image. One row missing a field drops the whole result. A network error or malformed reply leaves the previous rows, or nothing, with no feedback. The screen should always load something on open and show either real rows or the no-data image. Tapping that image should retry the current filter.

Today each load clears `list_product_complain` and then decides what to show only from the reply's "error" value. When it is 200, the code hides `nodatafound` and shows `recyclerView` inside an `if (list_product_complain != null)` check. That check is always true, because the list is created in `onCreateView` and never set to null. Any other value shows the image. Nothing looks at whether the array held any rows, so a 200 reply with an empty `scomplain_search` array gives a visible, empty recycler view and no hint that there is simply nothing to show.

The row parsing uses `getString` for every field. The existing comment already admits that a missing key throws `JSONException`, which skips the adapter update and leaves the list partly filled. The catch block only prints the stack trace. If an adapter from an earlier load exists, it probably still holds the same list object. That list has just been cleared and partly refilled without any notification, so what the recycler view draws no longer matches its data, and visibility is whatever the previous load left.

The error listener stops the queue and dismisses the dialog, and nothing else. Its comment says the list, adapter and visibility stay as they were. On the very first load that means a blank screen. On a later load it means the rows of the previous filter stay on screen while the user believes they are looking at the new one.

For status "1", the first load happens only if the layout already checks `radio_self` or `radio_retailer`. If neither is checked, the comment says nothing loads until the user picks one. The container is made visible, but the list area stays empty.

All four problems break the same promise: the list area should always show the rows for the currently selected filter, or the no-data image. I want one coherent loading-state behaviour rather than four separate patches. I also want a way out of the no-data state that does not mean leaving the screen.

I put the visibility decision in one small private helper that takes whether the last load produced rows. With rows, it hides the image and shows the list, as the 200 branch does today. Without rows, it hides the list and shows the image, and it also calls `notifyDataSetChanged` on the current adapter if there is one. That call matters for the non-200 and error paths. There the shared list has been cleared, but no new adapter is installed, and the old adapter probably still points at that list. Every outcome of a load ends by calling this helper, so the visibility rules live in one place.

For the success path I switch the row reads to `optString`, `optJSONObject` and `optJSONArray`. A missing "data" object or missing array counts as an empty result. A non-object entry in the array is skipped. A missing field becomes an empty string. I considered keeping `getString` and catching per row, but dropping a whole complaint because `solved_by` is absent seems worse than showing it with a blank field. The adapter already has to cope with whatever strings the server sends. A JSON null still comes back as the text "null", as `getString` gives today, so rows that parse now keep exactly the same values.

The adapter is still rebuilt on every 200 reply, even an empty one. That way no adapter is left bound to rows of an earlier load. The helper is then called with `!list_product_complain.isEmpty()`. The catch block, still reachable through `new JSONObject(response)` or `getInt("error")`, clears the list and shows the no-data state. The error listener does the same after stopping the queue and dismissing the dialog. I rewrite both of their comments, because they would otherwise describe the old "leave things as they were" behaviour. The comment about `getString` throwing on a missing key also has to go.

For retry, I attach a click listener to `nodatafound` at the end of `onCreateView` that calls `viewProductComplain` with the `emp_id`, `insert_by` and `customer_type` fields. Those fields always hold the current filter, because both the first-load branches and the radio listener write them before loading. If `insert_by` is still null, which happens for a status outside "0", "1" and "2", the tap does nothing. That matches today, when no load happens for such a status either. I chose the existing image over adding a separate retry control because the layout is fixed and the image is already the one thing shown in every empty state.

For status "1", if neither radio is checked, I call `radioGroup_self.check(R.id.radio_self)` before the existing `isChecked` tests. That runs before the `OnCheckedChangeListener` is attached, so it does not fire a second load. The following `radio_self.isChecked()` branch then performs the single first load with `insert_by` "3" and `customer_type` "Self". Self is the first option in the group and the first branch the code already tests, so defaulting to it is the least surprising choice. If the layout already checks one of them, nothing about the first load changes.

A concrete case: a status "2" user gets the reply with "error" 200 and an empty `scomplain_search` array. Today the image goes GONE, the recycler view goes VISIBLE with zero rows, and the screen is blank. With the change, a new adapter over the empty list is installed, the recycler view goes GONE and the image goes VISIBLE. A second case: a reply whose array holds two rows, the second lacking "solved_by". Today the first row is added, `getString` throws on the second, no adapter is installed, and the user sees either nothing or stale rows. With the change, both rows are added, the second with `solved_by` "", and the list shows two rows.

Callers are unaffected in signature. `newInstance("", "")` still builds the fragment the same way. A UI test that opens this page and clicks `container_resolve` on card 0 of `recycler_view_complain` still works whenever the reply has rows, because that path still installs the adapter and shows the list. Two behaviours a user will notice are deliberate: an empty successful result and a network error now both show the no-data image, and that image now reacts to taps. The request parameters, the "tag" value and the `setShouldCache(false)` setting stay exactly as they are, so nothing the server relies on moves.

Edge cases I still check. The progress dialog is non-cancelable and modal, so a retry tap cannot stack a second load on a running one. Each retry makes its own queue and dialog, just as a radio switch does today. The "0" status path still passes a null `customer_type` to the adapter on retry, exactly as its first load already does. I leave that alone, since the task is about loading states and not labels. The class header comment is updated to describe the default Self selection, the new empty, error and malformed cases, and the retry tap.

A test should pin down four things. The no-data image is visible and the list hidden after a 200 reply with an empty array. A row missing one field still appears. After a network error the image is visible and tapping it issues a new `product_complaint_view` request with the same `insert_by`. For status "1" with no radio checked, opening the screen issues exactly one request with `insert_by` "3".

@@ -1,10 +1,12 @@
 /*
  * Shows the product complaints on record for the signed-in employee in a scrolling list. The
  * employee id and status come from the saved user details, and the status picks an insert_by code
- * and a customer_type label. For status "1", a self/retailer radio group is shown, and changing
- * its selection loads the list again. Each load posts the employee id and insert_by to the app's
- * URL resource, clears the shared list, refills it from the reply's scomplain_search array and
- * installs a new adapter. A non-200 reply shows a no-data image instead.
+ * and a customer_type label. For status "1", a self/retailer radio group is shown, Self is
+ * checked when the layout checks neither, and changing its selection loads the list again. Each
+ * load posts the employee id and insert_by to the app's URL resource, clears the shared list,
+ * refills it from the reply's scomplain_search array and installs a new adapter. A non-200 reply,
+ * an empty result, a malformed reply or a network error shows a no-data image instead, and
+ * tapping that image loads the current filter again.
  */
 package com.alrorio.demogeotracking.Fragment;
 
@@ -129,9 +131,12 @@
             Log.d("WERTY", "INSERT: "+insert_by);
             viewProductComplain(emp_id,insert_by,customer_type);
         }else if (status.equals("1")){
-            // The first load for status "1" happens only if one of the two radios is already
-            // checked when the view is inflated. If neither is checked, nothing loads until the
-            // user picks one.
+            // The first load for status "1" follows the radio the layout checks. If neither is
+            // checked, Self is checked here, before the listener below is attached, so the
+            // screen opens on the Self list instead of staying empty until the user picks one.
+            if (!radio_self.isChecked() && !radio_retailer.isChecked()) {
+                radioGroup_self.check(R.id.radio_self);
+            }
             if (radio_self.isChecked()) {
                 insert_by = "3";
                 customer_type = "Self";
@@ -161,6 +166,17 @@
                     insert_by = "2";
                     customer_type = "Retailer";
                     viewProductComplain(emp_id,insert_by,customer_type);
+                }
+            }
+        });
+        // Tapping the no-data image repeats the last load with the filter that is currently
+        // stored, so an empty, failed or malformed load can be retried without leaving the
+        // screen. Without a filter (an unknown status) the tap does nothing.
+        nodatafound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (insert_by != null) {
+                    viewProductComplain(emp_id, insert_by, customer_type);
                 }
             }
         });
@@ -199,57 +215,65 @@
                     // The server marks success with "error" equal to 200. Any other value shows
                     // the no-data image in place of the list.
                     if (jsonObject.getInt("error") == 200) {
-                        if (list_product_complain != null) {
-                            nodatafound.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            // Each row is read with getString. A missing key throws JSONException,
-                            // which skips the adapter update below and leaves the list partly
-                            // filled.
-                            JSONObject jsondata = jsonObject.getJSONObject("data");
-                            JSONArray jsonArray = jsondata.getJSONArray("scomplain_search");
+                        // Rows are read leniently: a missing data object or array counts as an
+                        // empty result, and a missing field in a row becomes an empty string, so
+                        // one incomplete row no longer drops the whole list.
+                        JSONObject jsondata = jsonObject.optJSONObject("data");
+                        JSONArray jsonArray = jsondata == null ? null : jsondata.optJSONArray("scomplain_search");
+                        if (jsonArray != null) {
                             for (int i=0;i<jsonArray.length();i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                String id = object.getString("id");
+                                JSONObject object = jsonArray.optJSONObject(i);
+                                if (object == null) {
+                                    continue;
+                                }
+                                String id = object.optString("id");
                                 // These locals hold per-row values and shadow the method's own
                                 // emp_id and insert_by parameters inside this loop only.
-                                String emp_id = object.getString("emp_id");
-                                String retailer_id = object.getString("retailer_id");
-                                String details = object.getString("complaint_details");
-                                String image = object.getString("upload_photo");
-                                String solved_status = object.getString("solved_status");
-                                String solved_by = object.getString("solved_by");
-                                String product_id = object.getString("product_id");
-                                String insert_by = object.getString("insert_by");
+                                String emp_id = object.optString("emp_id");
+                                String retailer_id = object.optString("retailer_id");
+                                String details = object.optString("complaint_details");
+                                String image = object.optString("upload_photo");
+                                String solved_status = object.optString("solved_status");
+                                String solved_by = object.optString("solved_by");
+                                String product_id = object.optString("product_id");
+                                String insert_by = object.optString("insert_by");
 
                                 list_product_complain.add(new ViewProductComplainModel(id,emp_id,
                                         retailer_id,details,image,solved_status,solved_by,product_id,insert_by));
                             }
                         }
 
-                        // A fresh adapter is built on every successful reply. It receives the
+                        // A fresh adapter is built on every successful reply, even an empty one,
+                        // so no adapter is left bound to rows of an earlier load. It receives the
                         // customer_type passed into this call, not a value taken from the reply.
                         adapter = new ViewProductComplainAdapter(getActivity(), list_product_complain,customer_type);
                         recyclerView.setLayoutManager(manager);
                         recyclerView.setAdapter(adapter);
+                        // A successful reply without rows shows the no-data image as well.
+                        showComplainList(!list_product_complain.isEmpty());
                     } else {
                         // The list was already cleared above, so no rows from an earlier load
                         // remain behind the no-data image.
-                        nodatafound.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showComplainList(false);
                     }
                 } catch (JSONException e) {
                     // The dialog was dismissed before parsing began, so a malformed reply leaves
-                    // no dialog up. It is only logged here.
+                    // no dialog up. It is logged and treated like a reply without data.
                     e.printStackTrace();
+                    list_product_complain.clear();
+                    showComplainList(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error, the list, adapter and visibility stay as they were
-                // before this request.
+                // On a network or server error, the rows of the earlier load are dropped and the
+                // no-data image is shown, so the list never passes off old results as current.
+                // Tapping the image retries the same filter.
                 queue.stop();
                 pDialog.dismiss();
+                list_product_complain.clear();
+                showComplainList(false);
             }
         })
         {
@@ -270,4 +294,22 @@
         stringRequest.setShouldCache(false);
         queue.add(stringRequest);
     }
+
+    /**
+     * Shows the list when the last load produced rows, and the no-data image otherwise. In the
+     * no-data case the current adapter is told that the shared list changed, since it was cleared
+     * without a new adapter being installed.
+     */
+    private void showComplainList(boolean hasRows) {
+        if (hasRows) {
+            nodatafound.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            recyclerView.setVisibility(View.GONE);
+            nodatafound.setVisibility(View.VISIBLE);
+        }
+    }
 }
